The fixed line can only go to standard output, and a caller never learns whether the write succeeded. Let callers send the same line to a stream they choose and be told if it could not be written, without redirecting output for the whole process.

The header comment says that the line always goes to standard output, and printMessage19 shows the form this takes: a println on System.out in a void method. Its own comment admits the weak point, that a write error is visible only through System.out.checkError(). Anyone who wants the line in a buffer or a file has to swap System.out with System.setOut, which affects every other thread that prints.

I add one static method, printMessageTo, which takes a PrintStream and returns a boolean. A PrintStream fits because println behaves on it just as it does on System.out, including the platform line separator, and because it records write errors instead of throwing them. Changing printMessage19 to return a boolean would break already compiled callers and still leave the destination fixed, so its signature and behaviour stay. The String[] parameter has no purpose in the new method, so I leave it out.

With a PrintStream over an empty ByteArrayOutputStream, there is no way today to hand that stream to printMessage19, and the buffer stays empty while the line lands on standard output. With the new method the buffer holds Tecdgr87923 followed by the line separator, and the result is true. If the underlying stream throws an IOException on write, printMessage19 returns normally with System.out in that state, whereas printMessageTo returns false for such a stream.

The checkError call also flushes, so buffered failures surface before the result is computed. The error flag is sticky: a stream that failed earlier gives false even if this line gets through, and the Javadoc has to say so. The method leaves the stream open, since the caller owns it. The header and the comment in printMessage19 both need rewording, because they claim standard output and no return value for every method. A test should pin down the exact text in the buffer, the true result, and false for a stream whose writes throw.

@@ -1,8 +1,11 @@
 /*
- * Prints one fixed line to standard output from each static method, with the same text in every
- * method and no state kept between calls.
+ * Prints one fixed line from each static method, with the same text in every method and no state
+ * kept between calls. The line goes to standard output, or to a stream that the caller passes to
+ * printMessageTo.
  */
 package cn.talrolor.make.tyxeg81821;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the class is used through its name, and no instance is needed.
@@ -88,9 +91,20 @@
     }
 
 	public static void printMessage19(String[] args) {
-        // As with every method here, nothing is returned, and a write error is visible only
-        // through System.out.checkError().
+        // Nothing is returned here, and a write error is visible only through
+        // System.out.checkError(); printMessageTo reports it to the caller instead.
         System.out.println("Tecdgr87923");
     }
 
+	/**
+	 * Prints the same line to the given stream, which is flushed but not closed.
+	 *
+	 * @param out the stream that receives the line
+	 * @return false if the stream has met a write error, in this call or an earlier one
+	 */
+	public static boolean printMessageTo(PrintStream out) {
+        out.println("Tecdgr87923");
+        return !out.checkError();
+    }
+
 }
